The nullforest paints every grass and foliage block with exactly the same tint, whatever the position. Across a large forest this reads as a flat, dead colour field. Other forest-like biomes show gentle patches of tint that drift over the landscape.

I want the nullforest's grass and leaves to shift smoothly between its current blue and a slightly darker, greener blue across the biome. A given column must always get the same tint. I also want a simple switch that brings back the old single flat colour. The sky colour and the spawn and generation behaviour stay as they are.

Today the grass colour override (func_180627_b) and the foliage colour override (func_180625_c) in CustomBiome both ignore their BlockPos argument. They return -16777012, which is 0xFF0000CC, an opaque pure blue. The sky override func_76731_a ignores the temperature and returns -13434778. The javadoc on the grass method even says it "Returns one constant for every pos". That is the source of the flatness: the renderer asks per position, and the biome gives the same answer every time.

The fix belongs in those overrides. They already receive the position, so the tint can become a function of x and z rather than a constant. I want the variation to be smooth, so neighbouring blocks differ only slightly and patches form instead of speckle. It must also be deterministic, because the client may ask for the same column many times while rebuilding chunks and flickering would be worse than flatness.

The code suggests a few ways to do this. One is to reach for a noise generator from the game. That would mean leaning on internals this class does not use yet, and I would have to confirm their signatures. Another is to hash the coordinates into a colour, but a hash gives per-block noise with no smoothness. A product of a sine over x and a cosine over z, taken from java.lang.Math, is cheap and deterministic. It is smooth and bounded in [-1, 1], which is all I need. I map it to a blend factor t in [0, 1] with (wave + 1) / 2 and blend per channel from the base colour toward a variant colour.

For the variant I pick 0xFF0033AA, which is -16763990 in the file's decimal style. Against the base 0xFF0000CC, green rises from 0 to 0x33 and blue falls from 0xCC to 0xAA. It stays recognisably the same blue family but is darker and greener. Red is 0 in both, so it stays 0. Alpha is taken from the base colour, so the result stays fully opaque.

I also want the old look to be recoverable. A public static boolean, colorVariation, defaults to true. When it is false the helper returns the base colour unchanged, which is exactly today's -16777012. A static field is the lightest option that fits this class. It has no config plumbing, and since only the client-side colour methods read it, nothing saved or sent between server and client depends on it. The numbers become named constants next to the biome field, so the base, the variant, the sky value and the wave scale live in one place. The sky constant keeps the value -13434778, so the sky is unchanged.

Now the example values. At x = 0, z = 0, sin(0) is 0, so the wave is 0 and t is 0.5. Green becomes (int)(0 + 51 × 0.5) = 25, which is 0x19. Blue becomes (int)(204 + (170 − 204) × 0.5) = 187, which is 0xBB. The grass and foliage colour is 0xFF0019BB, which is -16770629 in decimal. Under the present lines the same position gives -16777012. With colorVariation set to false, the new lines also give -16777012 at that position and at every other one.

At the extremes the wave reaches ±1 only where the sine and cosine peak together. At t = 0 the blend returns the base colour exactly. At t = 1 it returns the variant exactly, because each channel equals the target. Truncation with the int cast can shave at most one step off a channel in between, which is invisible. The scale of 0.0225 gives the wave a period of about 280 blocks, so tint patches span well over a hundred blocks. Negative coordinates need no special care because sine and cosine are defined everywhere and the result stays inside [-1, 1].

The helper methods are private and static inside CustomBiome. They are not marked client-only because they use nothing client-specific. They are only reached from the @OnlyIn(Dist.CLIENT) overrides, so the dedicated server never calls them. Nothing outside the colour overrides changes. The Builder chain, the surface configuration, the feature calls and the spawn entries stay the same. The public field biome is still read by the dimension and the tests, and its name and type do not change. I have to fix the javadoc on the grass method, since it will no longer return one constant for every position.

A test can pin this down without a client. The colour overrides are client-only, but the blend helper is plain static code, so a test in the same package could reach it if it were package-private. As written it is private, so I would either loosen that or test through a client-side harness. The cases are: with variation off, any position yields -16777012; at the origin with variation on, the result is -16770629; and two calls for the same x and z with different y return the same value.

@@ -28,6 +28,18 @@
 public class NullforestBiome extends VoidUpdateModElements.ModElement {
 	@ObjectHolder("void_update:nullforest")
 	public static final CustomBiome biome = null;
+	// Grass and foliage tint used when colour variation is off, and the start of the blend when it is on.
+	private static final int GRASS_COLOR = -16777012;
+	// Tint reached at the far end of the blend; a darker, greener blue than GRASS_COLOR.
+	private static final int GRASS_VARIANT_COLOR = -16763990;
+	private static final int SKY_COLOR = -13434778;
+	// How quickly the tint changes across blocks; smaller values give broader patches.
+	private static final double COLOR_VARIATION_SCALE = 0.0225;
+	/**
+	 * When true, grass and foliage tints drift smoothly between GRASS_COLOR and GRASS_VARIANT_COLOR
+	 * across the biome. Set to false to restore the single flat tint. Read only on the client.
+	 */
+	public static boolean colorVariation = true;
 	public NullforestBiome(VoidUpdateModElements instance) {
 		super(instance, 175);
 	}
@@ -65,25 +77,50 @@
 		}
 
 		/**
-		 * Returns one constant for every pos; being client-only, this override is absent on a
-		 * dedicated server, so server code must not call it.
+		 * Returns the tint for pos, which depends only on x and z and is GRASS_COLOR for every pos when
+		 * colorVariation is off; being client-only, this override is absent on a dedicated server, so
+		 * server code must not call it.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -16777012;
+			return tintAt(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16777012;
+			return tintAt(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -13434778;
+			return SKY_COLOR;
+		}
+
+		/**
+		 * Blends GRASS_COLOR toward GRASS_VARIANT_COLOR by a smooth, deterministic wave over x and z, so
+		 * neighbouring blocks differ only slightly and the same column always gets the same tint.
+		 */
+		private static int tintAt(BlockPos pos) {
+			if (!colorVariation)
+				return GRASS_COLOR;
+			double wave = Math.sin(pos.func_177958_n() * COLOR_VARIATION_SCALE) * Math.cos(pos.func_177952_p() * COLOR_VARIATION_SCALE);
+			double t = (wave + 1.0) / 2.0;
+			return blend(GRASS_COLOR, GRASS_VARIANT_COLOR, t);
+		}
+
+		// Blends the red, green and blue channels separately and keeps the alpha of from.
+		private static int blend(int from, int to, double t) {
+			int r = blendChannel(from >> 16 & 255, to >> 16 & 255, t);
+			int g = blendChannel(from >> 8 & 255, to >> 8 & 255, t);
+			int b = blendChannel(from & 255, to & 255, t);
+			return from & -16777216 | r << 16 | g << 8 | b;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			return (int) (from + (to - from) * t);
 		}
 	}
 }
